Resetting wrong-answer marks or collected marks for a list of questions only clears the chapter of the first question. If the list spans several chapters, the others keep their old marks. Every chapter present in the list should be reset, so no stale marks remain.

Both updataIsRight and updataIsCollect accept a whole list of CardBean, but each takes only cardbeans.get(0) and reads tiku_id, chapterType and chapterID from it. Everything after that works on this one chapter. The parameter suggests that all the questions handed in are covered, yet any bean from a second chapter is silently ignored. A list gathered by something broader than a chapter ID, such as a chapter name, can probably mix chapters. I still have to check which screens pass such lists.

Take a list with two beans of the same tiku_id and chapterType, one with chapterID "7" and one with "8", both with isRight -1. Today chapter "7" goes to 0 and chapter "8" stays at -1. With a loop over the beans, both go to 0. The same list with isCollect 1 behaves the same way in the other method: today only "7" is cleared, afterwards "7" and "8" are. A list drawn entirely from chapter "7" ends in the same state as it does now.

I loop over the beans and keep the reset chapter-wide. Narrowing it to the listed questions would also be possible, but the existing comment says that rows of the chapter are reset whether or not they are in the list, and a caller may depend on that. Several beans of one chapter repeat the same update, but after the first pass no marked row is left for it to match, so the result is unaffected. I could collect the distinct chapters first, but that adds bookkeeping to save updates that change nothing. The loop also makes the size check unnecessary, since an empty list simply never enters the body.

The comments in both methods describe the first-bean behaviour, so they have to change with it. A test should pin down a list spanning two chapters for each mark, a marked row in a listed chapter that is itself missing from the list, a chapter absent from the list that keeps its marks, and an empty list that changes nothing.

@@ -846,11 +846,11 @@
 	 * @param cardbeans
 	 */
 	public void updataIsRight(ArrayList<CardBean> cardbeans) {
-		// Only the first bean supplies tiku_id, chapterType and chapterID; every row of that
-		// chapter with isRight -1 is reset to 0, whether or not it is in the list. An empty list
-		// does nothing.
-		if (cardbeans.size() > 0) {
-			CardBean cb = cardbeans.get(0);
+		// Each bean supplies its own tiku_id, chapterType and chapterID, so a list spanning several
+		// chapters resets all of them; every row of such a chapter with isRight -1 is reset to 0,
+		// whether or not it is in the list. Further beans of a chapter already reset match no row,
+		// and an empty list does nothing.
+		for (CardBean cb : cardbeans) {
 			String tiku_id = cb.getTikuID();
 			String chapterType = cb.getChapterType();
 			String chapterID = cb.getChapterId();
@@ -867,10 +867,9 @@
 	 */
 	public void updataIsCollect(ArrayList<CardBean> cardbeans) {
 
-		// Same pattern for isCollect: every collected row of the first bean's chapter is set to 0;
-		// an empty list does nothing.
-		if (cardbeans.size() > 0) {
-			CardBean cb = cardbeans.get(0);
+		// Same pattern for isCollect: every collected row of each bean's chapter is set to 0,
+		// whether or not it is in the list; an empty list does nothing.
+		for (CardBean cb : cardbeans) {
 			String tiku_id = cb.getTikuID();
 			String chapterType = cb.getChapterType();
 			String chapterID = cb.getChapterId();
